The moon calendar test can fail although the pop-up is correct. It works out the expected lunation from the clock only after the pop-up has already opened. If a lunation ends in between, the labels describe the lunation that has just finished while the expected times belong to the new one. The first comparison then fails for a reason unrelated to the pop-up. Make the expected lunation and the displayed one always the same, whatever moment the test runs at. Keep every existing check as strict as it is, and keep the file's comments accurate.

The test shows a MoonCalendarPopUp, idles the main looper, takes its view, and only later builds `now` from `MoonPhase(Instant.now().epochSecond)`. The pop-up probably reads the clock for itself while it is being created or while its view is built, because the test passes it no instant. So there are two separate clock reads, with the whole opening of the pop-up between them, and the test assumes that both fall in the same lunation. Nothing in these lines makes sure of that.

An example shows the failure. Suppose a lunation ends at epoch second 1700000000, the pop-up reads the clock at 1699999999, and the test reaches its own read at 1700000001. The pop-up shows the lunation that is ending, while `now` describes the one that has just begun. `now.startTime` is then about a month later than the time in the start label, and the other four times are off in the same way, so the `assertEquals` over the five labels fails. The window is short, but the cause is in the test and not in the code under test, and such a failure would be hard to explain afterwards.

Reading the lunation before the pop-up opens is necessary but not enough. It only reverses the problem: with the read at 1699999999 and the pop-up opening at 1700000001, the expected times would be the old ones and the labels the new ones. What settles the matter is a second look at the clock once the pop-up is open. If that instant is still earlier than `endTime` of the lunation read beforehand, then everything the pop-up read in between lies in that lunation too.

I compare the later instant with `endTime` and do not build a second MoonPhase to compare start times. Two MoonPhase objects built from different seconds of one lunation might differ slightly through rounding, which I would have to check, and that could look like a change of lunation. A comparison with `endTime` needs one object and one clock read. It is strict, so an instant equal to `endTime` counts as past the end, which fits the idea that the next lunation starts there.

When the boundary has been crossed, the test dismisses the pop-up, idles the looper so that the fragment is really gone, reads the lunation again and opens a fresh pop-up. One repetition is enough, because the new lunation has only just begun and lasts about a month. A loop would add nothing except the possibility of never finishing. Accepting the labels of either lunation would also stop the false failure, but it would loosen the check, so I rule it out. Injecting a clock into the pop-up would be cleaner still, but it means changing production code for the sake of this test.

With the same end of 1700000000, take a run that starts at 1699999999 and has the pop-up open by 1700000001. The comparison 1700000001 < 1700000000 is false, so the first pop-up is dismissed and both the expected times and the labels come from the new lunation. For an ordinary run that starts at 1699000000 and is open a second later, 1699000001 < 1700000000 is true. The first pop-up is returned at once with the lunation read before it, and the test opens exactly one pop-up, as it does today.

The opening steps are needed twice, so they belong in a small private function of their own, and a second one pairs the pop-up with its lunation. The test body takes both results by destructuring and keeps the names `now` and `popUp`, so the assertions that use them stay as they are. The late construction of `now` goes away. The final check that `popUp.isAdded` is false then applies to the pop-up that was actually inspected, including after a reopening.

The header comment says that the lunation is computed from the current instant, which would be too vague, so it should say when the instant is read and what happens at a boundary. I add no separate test for the reopening branch, since reaching it needs control over the clock, which `Instant.now()` does not offer here. What the existing test must go on pinning down is the exact text of all five labels against a single lunation.

@@ -1,6 +1,8 @@
 /*
  * Opens the moon calendar pop-up in a themed activity. Its five phase labels are checked against
- * the current lunation, which MoonPhase computes from the current instant. Each time is formatted
+ * the current lunation, which MoonPhase computes from an instant read just before the pop-up
+ * opens. Should that lunation end while the pop-up is opening, the pop-up is opened once more, so
+ * that the labels and the expected times belong to the same lunation. Each time is formatted
  * in the system zone with the same pattern the labels use. The test then steps forward and back
  * between lunations, and the close button removes the fragment once the looper has run.
  */
@@ -36,9 +38,8 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_TarotNumerology)
         val activity = controller.setup().get()
-        val popUp = MoonCalendarPopUp()
-        popUp.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        // now is the lunation that the pop-up shows first, even if a new one began meanwhile.
+        val (now, popUp) = openWithinOneLunation(activity)
         val view = popUp.requireView()
         // Labels are compared as exact strings, so this pattern has to produce the same text the
         // pop-up shows.
@@ -47,7 +48,6 @@
         // Converts epoch seconds to local date-time in the system zone, then formats it.
         fun time(epochSecond: Long) = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault()).format(format)
 
-        val now = MoonPhase(Instant.now().epochSecond)
         // Expected and shown lists are in the same order: start, first quarter, full, third
         // quarter, end.
         assertEquals(listOf(now.startTime, now.firstQuarterTime, now.fullMoonTime, now.thirdQuarterTime, now.endTime).map { time(it) },
@@ -69,4 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(popUp.isAdded)
     }
+
+    /**
+     * Opens the pop-up and returns it together with the lunation it opened in. The lunation is
+     * read before the pop-up opens, and the clock is read again afterwards: if the lunation has
+     * not ended by then, the pop-up cannot have seen a later one.
+     */
+    private fun openWithinOneLunation(activity: AppCompatActivity): Pair<MoonPhase, MoonCalendarPopUp> {
+        val before = MoonPhase(Instant.now().epochSecond)
+        val popUp = open(activity)
+        if (Instant.now().epochSecond < before.endTime) return before to popUp
+
+        // The lunation ended while the pop-up was opening, so it may show either one. The new
+        // lunation has only just begun, so a single second attempt is enough.
+        popUp.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = MoonPhase(Instant.now().epochSecond)
+        return after to open(activity)
+    }
+
+    /** Shows a new pop-up and runs the main looper until its view is there. */
+    private fun open(activity: AppCompatActivity): MoonCalendarPopUp {
+        val popUp = MoonCalendarPopUp()
+        popUp.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        return popUp
+    }
 }
